When the ping cannot be read, the overlay simply shows 0 and nothing tells anyone why. Every failure in the player list lookup is swallowed: a missing map, an entry class with none of the expected accessors, a field that cannot be read, or an unexpected error. Please make these failures show up in the log, along with which accessor actually produced the ping. The returned values must stay exactly as they are. Because the overlay asks for a refresh up to about twice a second, a recurring failure must not flood the log.

getPing reaches the player list through reflection and has many ways to fail. It tries the playerInfoMap field and falls back to field_147310_i when that field is missing. On the entry it tries getResponseTime(), then getPing(), then a responseTime field, then a ping field. Every one of those steps sits inside a catch that returns 0, and no catch records anything. From the outside, a real ping of 0, a player who is not yet in the list, and a lookup that can never work all look the same. The overlay just paints the first color band with the text "0".

The weakness is clearest in the four-deep chain of e1 to e4. If the entry class changes and none of the four names matches, e4's handler returns 0 and all four exceptions are dropped. The fallback block behaves the same way: its catch (Exception ignored) discards whatever went wrong, and so does the outer catch (Exception e). The fallback also reads field_78827_c without calling setAccessible on it. If that read is refused, the exception vanishes into the ignored handler too. The reason is lost in every case.

The goal is diagnostics only. Every path must still return what it returns today, and every exception must still be caught where it is caught today. The overlay calls getCachedPing for both the color and the text, and the tests pin getPingColor's bands. Neither of those may notice any difference.

I use java.util.logging.Logger. The file imports no logging library, and the standard library's logger needs no new dependency. The logger is a static field named after the class, so anyone can raise or lower its level by that name. Writing to System.err would be simpler, but it could not be filtered and would not carry a level, which matters here because some of these messages are expected noise.

The main design problem is volume. getCachedPing only refreshes when more than 500 ms have passed since lastPingCheck, so a failure that never goes away still gets retried up to about twice a second. A warning on every retry would bury everything else in the log. So failures go through one helper that remembers the last failure message and logs only when the new message differs. A missing accessor is then reported once, not forever.

Successes go through a second helper. It clears the remembered failure, so the same problem is reported again if it comes back after a working stretch. It also logs at INFO the accessor that produced the value, but only when that accessor differs from the one that worked last time. That single line answers the question I would otherwise have to guess at: which of the four names, or the SRG fallback, this environment actually uses.

The warnings for a missing accessor and a failed fallback carry the entry's or the send queue's class name, and the dedup key includes that text. A change of class therefore counts as a new message and gets logged.

For the case where all four accessors fail, I attach e1, e2 and e3 as suppressed exceptions on e4 and log e4 as the cause. All four catch parameters are in scope at that point because the handlers are nested. One log record then shows why each name was rejected, including the case where a method exists but returns something the (int) cast cannot unbox. Adding suppressed exceptions to freshly thrown exceptions that are thrown away right after has no effect on behavior.

The fallback catch gets a named exception, and the original NoSuchFieldException for playerInfoMap is added as suppressed on it. The log then shows both why the plain name failed and why the SRG route failed. The outer catch logs as a warning with its exception, since anything reaching it is unexpected. That includes a failing cast of the map, or a profile whose getName throws.

A player name that is missing from the map is not really an error. Right after joining, the list may simply not contain the local player yet. That case is logged at FINE, so it stays silent by default but can be turned on. The early return for a null field_71439_g or field_71174_a stays unlogged, because that is the normal state outside a world, and a message there would be pure noise.

To report the accessor after a successful read, each return (int) expression becomes a local int. The helper is called, and then the local is returned. The order matters: the cast runs first, so a failing cast still throws before anything is reported and still moves on to the next name. The comment about the cast and about moving to the next name stays true. The comment noting that only a missing map reaches the fallback also stays true, because the inner catch is still for NoSuchFieldException only.

Two examples. Suppose the entry has getResponseTime returning 42. Today getPing returns 42 and says nothing. Afterwards it still returns 42, and the first call logs one INFO line naming the entry's class and getResponseTime(), with no further lines on later refreshes. Suppose instead the entry has none of the four names. Today every refresh returns 0 silently. Afterwards every refresh still returns 0 and getCachedPing still caches that 0, but exactly one WARNING appears, naming the class, the four names tried and the four exceptions. It is repeated only after a successful read in between or a different message.

The helpers use plain static fields with no synchronization, like cachedPing and lastPingCheck already do. These fields are only written from the caller's thread, which is probably the render thread. Testing the logging through getPing needs a running client, which unit tests do not have. A test should still confirm that getPingColor keeps every band boundary it pins today. The deduplication itself is best pinned by attaching a handler to the logger named after the class and checking that one failure repeated many times produces a single record.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,6 +30,17 @@
      */
     private static long lastPingCheck = 0;
     private static final long PING_CHECK_INTERVAL = 500;
+
+    private static final Logger LOGGER = Logger.getLogger(PingUtils.class.getName());
+    /**
+     * Last failure message written to the log. getCachedPing may retry up to about twice a second,
+     * so a repeated failure is logged only once, until a success or a different failure.
+     */
+    private static String lastFailure = null;
+    /**
+     * Accessor that last produced a ping. It is logged once whenever it changes.
+     */
+    private static String lastSource = null;
 
     public static int getPing() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -50,34 +63,51 @@
                 Object playerInfo = ((Map<?, ?>) playerInfoMapField.get(sendQueue)).get(playerName);
 
                 if (playerInfo != null) {
+                    String infoClass = playerInfo.getClass().getName();
                     // Try the known accessor and field names one after another
                     try {
                         Method getResponseTimeMethod = playerInfo.getClass().getMethod("getResponseTime");
                         // The (int) cast unboxes an Integer. Any other result type throws and
                         // moves on to the next name.
-                        return (int) getResponseTimeMethod.invoke(playerInfo);
+                        int ping = (int) getResponseTimeMethod.invoke(playerInfo);
+                        reportSource(infoClass + ".getResponseTime()");
+                        return ping;
                     } catch (Exception e1) {
                         try {
                             Method getPingMethod = playerInfo.getClass().getMethod("getPing");
-                            return (int) getPingMethod.invoke(playerInfo);
+                            int ping = (int) getPingMethod.invoke(playerInfo);
+                            reportSource(infoClass + ".getPing()");
+                            return ping;
                         } catch (Exception e2) {
                             try {
                                 Field pingField = playerInfo.getClass().getDeclaredField("responseTime");
                                 pingField.setAccessible(true);
-                                return (int) pingField.get(playerInfo);
+                                int ping = (int) pingField.get(playerInfo);
+                                reportSource(infoClass + ".responseTime");
+                                return ping;
                             } catch (Exception e3) {
                                 try {
                                     Field pingField = playerInfo.getClass().getDeclaredField("ping");
                                     pingField.setAccessible(true);
-                                    return (int) pingField.get(playerInfo);
+                                    int ping = (int) pingField.get(playerInfo);
+                                    reportSource(infoClass + ".ping");
+                                    return ping;
                                 } catch (Exception e4) {
+                                    // Keep every rejected name's reason in one record
+                                    e4.addSuppressed(e1);
+                                    e4.addSuppressed(e2);
+                                    e4.addSuppressed(e3);
+                                    reportFailure(Level.WARNING, "no usable ping accessor on " + infoClass
+                                            + " (tried getResponseTime(), getPing(), responseTime, ping)", e4);
                                     return 0;
                                 }
                             }
                         }
                     }
                 }
-                // A player name that is not in the map gives 0.
+                // A player name that is not in the map gives 0. This is normal right after joining,
+                // so it is only logged at FINE.
+                reportFailure(Level.FINE, "no player list entry for " + playerName, null);
                 return 0;
 
             } catch (NoSuchFieldException e) {
@@ -89,15 +119,22 @@
                     if (playerInfo != null) {
                         // This path reads the responseTime field only
                         Field pingField = playerInfo.getClass().getDeclaredField("field_78827_c");
-                        return (int) pingField.get(playerInfo);
+                        int ping = (int) pingField.get(playerInfo);
+                        reportSource(playerInfo.getClass().getName() + ".field_78827_c");
+                        return ping;
                     }
+                    reportFailure(Level.FINE, "no player list entry for " + playerName, null);
                     return 0;
-                } catch (Exception ignored) {
+                } catch (Exception fallbackError) {
+                    fallbackError.addSuppressed(e);
+                    reportFailure(Level.WARNING, "player list lookup through field_147310_i and field_78827_c failed on "
+                            + sendQueue.getClass().getName(), fallbackError);
                     return 0;
                 }
             }
 
         } catch (Exception e) {
+            reportFailure(Level.WARNING, "unexpected error while reading the player list", e);
             return 0;
         }
     }
@@ -135,4 +172,29 @@
 
         return cachedPing;
     }
+
+    /**
+     * Logs a lookup failure, unless it is the same message as the last failure logged. cause may be
+     * null.
+     */
+    private static void reportFailure(Level level, String message, Throwable cause) {
+        if (message.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = message;
+        LOGGER.log(level, "Ping lookup failed: " + message, cause);
+    }
+
+    /**
+     * Records a successful read. It clears the last failure so that a later recurrence is logged
+     * again, and logs the accessor when it differs from the one used last time.
+     */
+    private static void reportSource(String source) {
+        lastFailure = null;
+        if (source.equals(lastSource)) {
+            return;
+        }
+        lastSource = source;
+        LOGGER.info("Reading ping through " + source);
+    }
 }
